The structure of the wrapped fault element is spelled out several times over. Its serializer, its element index, its presence bit and its element name each appear as bare literals. The field is read by two near-identical decode calls, one per decoding path, and the "seen" bookkeeping differs between the paths: one presets it to 1 and the other resets it to 0. Changing anything about this element means touching every copy and hoping they stay aligned.

The wrapper should state these facts once and read the element in one place. The encoded shape, the exceptions and the behaviour seen by callers must stay exactly as they are.

Today the wrapper has one required element, and the facts about it are scattered. `Fault.FaultSerializer.INSTANCE` is named in `childSerializers`, twice in `deserialize` and again in the static `write` method. The index 0 appears in both decode calls, in the index check inside the loop and in `write`. The presence bit 1 appears as the initial value of `seen`, in `seen |= 1` and three times in the bitmask constructor. The element name "fault" is only written in the descriptor's static block. Nothing ties these together, so a change to one of them has to be repeated by hand in each spot.

`deserialize` is also more awkward than it needs to be. It starts `seen` at 1 for the in-order path and then overwrites it with 0 when decoding by index. It declares `fault` without a value and assigns it in both branches. It calls `decodeSerializableElement` with the same descriptor, index and serializer in two places, passing null as the previous value in one and the running `fault` in the other. The loop keeps a separate `decoding` flag just to stop on -1. A reader has to check that both branches set the bit and fill the field consistently.

My plan is to hold the element's facts in private static members of the wrapper. These are the serializer, the index, the bit and the element name. Every spot then refers to those members instead of repeating literals. They are private, so nothing outside the class can start depending on them. The public surface stays as it is: `Companion.serializer()`, `Serializer.INSTANCE`, the static `write`, `getFault` and the three-argument constructor. The existing caller calls `decodeFromString(FaultWrapper.Companion.serializer(), ...)` and then `getFault().getErrors()`, and both keep working unchanged.

For reading, I give the nested `Serializer` one private static helper. It decodes the fault element from a `CompositeDecoder` and descriptor, given the previous value. Both paths go through this helper. The in-order path passes null, just as it does today. The index path passes the running `fault`, also as today. `seen` then starts at 0 on both paths, and each successful read ORs in the bit. That removes the "preset to 1, then reset to 0" dance and its explanatory comment.

The loop becomes a plain `for` that fetches the next index, stops when the index equals the done marker, and otherwise handles the index. I keep -1 as a named private static constant in the wrapper instead of referring to the decoder interface's own constant. The -1 literal is what the file uses today, so the value stays visibly identical. Any index other than the fault index still throws `UnknownFieldException(index)` with the same argument.

One alternative is to merge the two paths completely: treat sequential decoding as a loop that yields index 0 once. That would change how many times `decodeElementIndex` is called on sequential decoders, which today never call it at all. I keep the two branches and share only the read. Another option is to drop the bitmask-style structure and build the wrapper directly in `deserialize` without the bitmask constructor. That would bypass the missing-field check, which is the reason the constructor exists, so I leave it alone.

The constructor keeps the same test. It compares `seen & FAULT_BIT` against `FAULT_BIT` and passes `seen` and the bit to `PluginExceptionsKt.throwMissingFieldException` together with the serializer's descriptor. FAULT_BIT is 1, so the arguments are exactly what they are now. The existing comment ("Checks bit 1 only") is still true.

The static block keeps the serial name string character for character, and it keeps registering one element as not optional. Only the element name is now taken from the shared constant. Its value stays "fault", so the descriptor and the JSON key are unchanged. That matters because the key is part of the wire format the server sends.

Take `{"fault":{...}}` decoded through the index-driven path. Today `seen` becomes 0, the loop meets index 0, decodes the fault with previous null, sets `seen` to 1, meets -1 and stops, and the constructor accepts bit 1. With the new lines `seen` starts at 0 and the loop meets index 0. The helper decodes with previous `fault`, which is still null at that moment, `seen` becomes 1, the loop meets -1 and ends, and the constructor again sees bit 1 and stores the fault. For `{}` the present code leaves `seen` at 0 and calls `throwMissingFieldException(0, 1, descriptor)`. The new code reaches the same call with the same three values.

On the sequential path the present code has `seen` = 1 and one decode with null. The new code decodes once with null and then ORs the bit in, which also gives 1. The number and order of decoder calls do not change on either path: `beginStructure`, `decodeSequentially`, the element reads, `endStructure`. One edge case is a repeated fault key in index mode. Today the second read receives the first result as its previous value, and the helper keeps that because it gets the running `fault`.

Static initialisation needs care. `Serializer`'s static block refers to the element name, which is a compile-time string constant and gets inlined. The helper and `childSerializers` refer to the serializer constant, which is an ordinary static field of the wrapper. Touching it triggers the wrapper's initialisation, and that only depends on `Fault.FaultSerializer.INSTANCE` and the `Companion`. I type the constant as `Fault.FaultSerializer`, the type already used at every call site, so the generic decode still returns a `Fault` without casts.

A test should decode a JSON object with a fault and check that `getFault()` returns an equal value. It should confirm that decoding `{}` still raises the missing-field exception naming "fault". Re-encoding should still produce the single key "fault". A round trip through a non-sequential decoder and, where available, a sequential one should give equal wrappers. The `childSerializers` array should still hold exactly the fault serializer at position 0, matching the descriptor's one element.

@@ -34,6 +34,14 @@
      */
     private final Fault fault;
 
+    // Everything the serializer needs to know about the single element lives here, so the
+    // descriptor, childSerializers, deserialize, write and the bitmask constructor agree.
+    private static final String FAULT_ELEMENT = "fault";
+    private static final int FAULT_INDEX = 0;
+    private static final int FAULT_BIT = 1;
+    private static final int DECODE_DONE = -1;
+    private static final Fault.FaultSerializer FAULT_SERIALIZER = Fault.FaultSerializer.INSTANCE;
+
     public static final class Companion {
         private Companion() {
         }
@@ -62,38 +70,34 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Lists the same serializer used in deserialize and write, at index 0, matching the
+            // Lists the same serializer used in deserialize and write, at FAULT_INDEX, matching the
             // descriptor's single element.
-            return new KSerializer[]{Fault.FaultSerializer.INSTANCE};
+            return new KSerializer[]{FAULT_SERIALIZER};
+        }
+
+        private static Fault readFault(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc, Fault previous) {
+            return compositeDecoder.decodeSerializableElement(serialDesc, FAULT_INDEX, FAULT_SERIALIZER, previous);
         }
 
         @Override
         public FaultWrapper deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-            boolean sequential = compositeDecoder.decodeSequentially();
-            // Starts at 1 because the in-order path always reads element 0; the index-driven path
-            // resets it to 0 and sets the bit only when it meets index 0.
-            int seen = 1;
-            Fault fault;
-            if (sequential) {
-                fault = compositeDecoder.decodeSerializableElement(serialDesc, 0, Fault.FaultSerializer.INSTANCE, null);
+            // Both paths set FAULT_BIT only after actually reading the fault element.
+            int seen = 0;
+            Fault fault = null;
+            if (compositeDecoder.decodeSequentially()) {
+                fault = readFault(compositeDecoder, serialDesc, null);
+                seen |= FAULT_BIT;
             } else {
-                boolean decoding = true;
-                seen = 0;
-                fault = null;
-                while (decoding) {
-                    // The loop stops at index -1; any index other than 0 raises
-                    // UnknownFieldException.
-                    int index = compositeDecoder.decodeElementIndex(serialDesc);
-                    if (index == -1) {
-                        decoding = false;
-                    } else if (index == 0) {
-                        fault = compositeDecoder.decodeSerializableElement(serialDesc, 0, Fault.FaultSerializer.INSTANCE, fault);
-                        seen |= 1;
-                    } else {
+                // The loop stops at DECODE_DONE; any index other than FAULT_INDEX raises
+                // UnknownFieldException.
+                for (int index = compositeDecoder.decodeElementIndex(serialDesc); index != DECODE_DONE; index = compositeDecoder.decodeElementIndex(serialDesc)) {
+                    if (index != FAULT_INDEX) {
                         throw new UnknownFieldException(index);
                     }
+                    fault = readFault(compositeDecoder, serialDesc, fault);
+                    seen |= FAULT_BIT;
                 }
             }
             compositeDecoder.endStructure(serialDesc);
@@ -115,14 +119,14 @@
             // INSTANCE exists before the descriptor, which takes it as its serializer; the single
             // element fault is registered as required.
             PluginGeneratedSerialDescriptor pf = new PluginGeneratedSerialDescriptor("com.talsadex.domain.shared.validator.network.model.FaultWrapper", INSTANCE, 1);
-            pf.addElement("fault", false);
+            pf.addElement(FAULT_ELEMENT, false);
             descriptor = pf;
         }
     }
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public static void write(FaultWrapper faultWrapper, CompositeEncoder encoder, SerialDescriptor descriptor) {
-        encoder.encodeSerializableElement(descriptor, 0, Fault.FaultSerializer.INSTANCE, faultWrapper.fault);
+        encoder.encodeSerializableElement(descriptor, FAULT_INDEX, FAULT_SERIALIZER, faultWrapper.fault);
     }
 
     public Fault getFault() {
@@ -155,8 +159,8 @@
     public FaultWrapper(int seen, Fault fault, SerializationConstructorMarker serializationConstructor) {
         // Checks bit 1 only; when it is clear, the exception names the missing element taken from
         // the serializer's descriptor.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
+        if (FAULT_BIT != (seen & FAULT_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, FAULT_BIT, Serializer.INSTANCE.getDescriptor());
         }
         this.fault = fault;
     }
